A fragment built on HiltFragment gets its provider settings from the key that the view model or the settings store resolves, and they are rebuilt silently on every resume. If the user picks another provider while the fragment is in the background, the subclass is never told and keeps working with state made for the old one. Subclasses should be informed when the key really has changed, including when their view was recreated in between, but not on an ordinary resume. They should also be able to bring the settings up to date while staying on screen.

The base fragment builds `providerSettings` in two places. `onViewCreated` resolves a key through the view model and constructs a `ProviderSettings` from it, and `onResume` does the same again, with the settings store's default key as the fallback when there is no view model. Both assign the field and move on. The key itself lives only in a local variable called `id`, so once either method returns nothing remembers which key the settings came from.

That is the root of the gap. A subclass that reads `providerSettings` afresh each time gets the right object after a resume, but one that has derived anything from it, such as a heading or a half-finished conversation, has no way to learn that the ground has moved. Comparing object references does not help either, because every resume produces a new instance whether or not the key is different.

Take a fragment whose view is created under the key "alpha". The user leaves, chooses "beta" and comes back. Under the present lines `onResume` resolves "beta", replaces `providerSettings` and calls `super.onResume()`, and that is all. With the new lines the same rebuild happens first, then `super.onResume()`, and then `onProviderKeyChanged("alpha", "beta")` is called. If the user comes back with "alpha" still selected, the settings are rebuilt as today and the hook stays quiet.

I want the base class to do this instead of asking each subclass to compare keys itself. Several fragments extend this class and override `onViewCreated` or `onAttach` in their own way, so a comparison in each of them would be repeated and would drift. A hook with an empty body costs nothing to those that do not care, and they compile and behave as they do now.

The tempting shortcut is to compare the key in `onResume` with the one from the latest build and report a difference. That fails when the view is recreated. Suppose the fragment was on screen under "alpha", its view is destroyed, the selection becomes "beta" and the view is created again. `onViewCreated` already resolves "beta", so the following `onResume` sees "beta" against "beta" and says nothing, although the fragment instance may still hold state from "alpha".

So I keep two values: `providerKey`, which is the key behind the current settings, and `reportedProviderKey`, which is the one subclasses were last told about. Creating the view again moves only the first. The resume that follows finds them different and reports "alpha" to "beta" once. The price is that the hook may run on a view that was already built with the new settings, so an implementation has to tolerate that, and its comment says so.

The very first key is a different matter, since nobody has seen an earlier one. The first rebuild therefore records its key as already reported, which makes it a baseline and not a change. Because that normally happens in `onViewCreated`, a selection that changes between view creation and the first resume is still caught. If the first build happens in `onResume` instead, that key becomes the baseline and no call is made.

I do not want to use null to mean "nothing recorded yet". Nothing in these lines promises that `resolveKey` or `getDefaultKey` never returns null, and a null baseline would then be confused with a missing one. A separate boolean, `providerKeyReported`, settles it, and `Objects.equals` compares the two keys safely. Going from null to "beta" is then an ordinary change.

Another option is to skip the rebuild when the key is unchanged. I leave that alone. `ProviderSettings` is constructed with the activity as well as the key, and it probably reads further values when it is built, so a user who alters some detail of the same provider would otherwise come back to stale settings. The existing comment promises a rebuild on every resume, and that promise stays true.

The order in `onResume` matters too. At present the settings are in place before `super.onResume()` runs, and I keep that so anything in the base class that reads them sees the same as before. The report comes after the super call, so the hook finds the fragment's own resume work done. A subclass that overrides `onResume` and calls super first gets the hook before the rest of its own body, which is the useful order.

Resuming is not the only moment when a key can change. A dialog shown over the fragment does not necessarily pause it, so a provider picker there would leave the old settings in force until the next resume. `refreshProviderSettings()` covers this: it rebuilds, reports a change through the same path and returns whether there was one. It needs an attached fragment because it goes through `requireActivity()`, and it is meant to be called while the view exists, since the hook may run straight away.

That method opens the door to recursion, because a hook might itself refresh the settings. `reportProviderKeyChange` therefore stores the current key as reported before it calls the hook. A nested refresh that resolves the same key finds nothing to report and returns false. Only a hook that keeps switching the selection could loop, and that would be a fault in the hook.

Both build sites then go through one private method, which ends the duplicated construction. In `onViewCreated` the view model has just been assigned, so the shared resolution takes the `resolveKey` branch exactly as the present line does. Each lifecycle step still resolves the key once. The class comment has to mention the reporting, since it describes `onResume` as only rebuilding. The public fields keep their names and types, because subclasses may read them directly.

A test should use a small subclass that records hook calls and a store whose key can be switched. It should pin down that creation followed by a resume under "alpha" records nothing, that a switch to "beta" records exactly one pair on the next resume, and that a switch across a recreated view does the same. Going to "beta" and back to "alpha" before resuming should record nothing. It should also check that `providerSettings` is a new object after every resume, and that a refresh returns true once and then false.

@@ -3,8 +3,9 @@
  * the base context in a HiltContextWrapper and, once only, copies dependencies from the
  * component's application and activity parts into inherited fields. After the view is created it
  * fetches the view model under the default-key format and builds ProviderSettings from the key the
- * model resolves; onResume rebuilds them. getContext and the layout inflater both hand out wrapped
- * contexts.
+ * model resolves; onResume rebuilds them and tells subclasses when the key is no longer the one
+ * they last knew. refreshProviderSettings does the same on demand, between resumes. getContext and
+ * the layout inflater both hand out wrapped contexts.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.Objects;
+
 public abstract class HiltFragment extends BaseFragment2 {
 
     public HiltContextWrapper componentContext;
@@ -21,6 +24,13 @@
     public ProviderSettings providerSettings;
     public boolean contextInjected = false;
     public boolean injected = false;
+
+    // Key behind the current providerSettings, and the key subclasses were last told about. The two
+    // differ while a view created under a new key is waiting for its resume.
+    private String providerKey;
+    private String reportedProviderKey;
+    // Kept apart from the keys, so that a null key is not mistaken for a missing one.
+    private boolean providerKeyReported = false;
 
     @Override
     public Context getContext() {
@@ -49,6 +59,34 @@
             this.uniqueIdGenerator = (UniqueIdGenerator)appComponent.uniqueIdGeneratorProvider.get();
             this.settingsRepository = (SettingsRepository)appComponent.settingsRepositoryProvider.get();
         }
+    }
+
+    private String resolveProviderKey() {
+        return this.viewModel != null ? this.viewModel.resolveKey(this.settingsStore) : this.settingsStore.getDefaultKey();
+    }
+
+    private void rebuildProviderSettings(HostActivity activity) {
+        // Built anew even when the key is unchanged; only the report depends on the key.
+        this.providerKey = resolveProviderKey();
+        this.providerSettings = new ProviderSettings(activity, this.providerKey);
+        if(!this.providerKeyReported) {
+            // The first key is the baseline, not a change.
+            this.providerKeyReported = true;
+            this.reportedProviderKey = this.providerKey;
+        }
+    }
+
+    private boolean reportProviderKeyChange() {
+        String previousKey = this.reportedProviderKey;
+        String currentKey = this.providerKey;
+        if(Objects.equals(previousKey, currentKey)) {
+            return false;
+        }
+        // Stored before the call, so a hook that refreshes the settings itself is not called again
+        // for the same change.
+        this.reportedProviderKey = currentKey;
+        onProviderKeyChanged(previousKey, currentKey);
+        return true;
     }
 
     public final void ensureComponentContext() {
@@ -85,9 +123,11 @@
         HostActivity activity = requireActivity();
         // Settings are rebuilt on every resume from the view model's key, falling back to the
         // default key when no view model is available.
-        String id = this.viewModel != null ? this.viewModel.resolveKey(this.settingsStore) : this.settingsStore.getDefaultKey();
-        this.providerSettings = new ProviderSettings(activity, id);
+        rebuildProviderSettings(activity);
         super.onResume();
+        // Reported last, so the hook runs after the inherited resume work and with the new settings
+        // in place.
+        reportProviderKeyChange();
     }
 
     @Override
@@ -117,11 +157,29 @@
             // Uses the same key format as the default view-model provider, so a default-key lookup
             // on this store returns the same instance.
             this.viewModel = (VoiceBotState)provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + name);
-            String id = viewModel.resolveKey(this.settingsStore);
-            this.providerSettings = new ProviderSettings(activity, id);
+            // A key that changed while there was no view is reported by the next onResume.
+            rebuildProviderSettings(activity);
         }
         else {
             Logger4.illegalArgument("Local and anonymous classes can not be ViewModels");
         }
     }
+
+    /*
+     * Called when the provider key differs from the one this fragment last knew, after
+     * providerSettings has been rebuilt for currentKey. The first key is never reported. After the
+     * view was created again, it may already have been set up with the new settings when this runs.
+     */
+    protected void onProviderKeyChanged(String previousKey, String currentKey) {
+    }
+
+    /*
+     * Rebuilds providerSettings without waiting for the next resume, for example after a dialog on
+     * top of this fragment changed the selection. Call it while the fragment is attached and has a
+     * view. Returns true if a changed key was reported to onProviderKeyChanged.
+     */
+    public final boolean refreshProviderSettings() {
+        rebuildProviderSettings(requireActivity());
+        return reportProviderKeyChange();
+    }
 }
